Once a picture is zoomed in, one finger can drag it without limit. It can be pushed off the screen so that only empty background shows, and there is no quick way back except pinching all the way out. A pinch whose fingers sit near or outside the picture's edge also leaves the zoomed picture off centre with an empty band beside it. While zoomed in, the picture should stay in the view. It should always fill the view along any side where it is large enough, and stay centred along a side where it is still smaller. This should also hold after the view changes size.

Today the zoom state is the `matrix` field plus `scale`. The first zoom-in step copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. After that, `onScale` applies `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())` and `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f`. Both then hand the matrix to `setImageMatrix`. Nothing looks at where the picture ends up. The translation adds up without bound, so a long drag moves the picture entirely out of the view.

Scaling has a milder form of the same flaw. `postScale` pivots on the focus point, which is wherever the two fingers happen to be. That point may lie in the empty band above or below a wide photo. Scaling about such a point pushes the picture away from it, so after one pinch the picture sits off centre with a large empty area on one side.

An example shows the numbers. Take a content area 1000 wide and 1600 high and a fitted picture spanning x 0..1000 and y 500..1100. A pinch with factor 1.5 and focus (0, 1500) maps the picture to x 0..1500 and y 0..900. The picture is 900 high in a 1600-high view, yet all of the spare 700 pixels end up below it. With the new step it is moved down by 350 to y 350..1250, which is centred. Horizontally it is 1500 wide, so it must cover the whole width. Its left edge is at 0 and its right edge at 1500, so nothing moves.

A second example covers panning. Start from the fitted picture above and zoom 2x about (500, 800). That gives x -500..1500 and y 200..1400. Now drag the finger 600 to the right, so `distanceX` is -600. Today the picture moves to x 100..2100 and leaves a 100-pixel gap on the left. The drag can go on until the picture is gone. With the fix, the left edge is above 0 while the picture is wider than the view, so the picture is shifted back by -100 to x 0..2000. The same drag then simply stops at the edge.

I want one correction step that runs after every change to `matrix`, just before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. It then works out one horizontal and one vertical shift and appends them with `postTranslate`. For each axis there are two cases. If the mapped size is no larger than the available size, the picture is centred, so the shift is `(available - size) / 2 - start`. Otherwise the shift closes any gap: `-start` if the leading edge is inside the view, `available - end` if the trailing edge is inside, and 0 if both edges already lie outside. The picture can never be larger than the view and have gaps at both ends at once, so the first matching case is enough.

The code suggests another approach: clamp `distanceX` and `distanceY` inside `onScroll` before they reach the matrix. That only covers panning. The off-centre result of a pinch comes from `postScale`, so that approach would leave half the problem in place. Correcting the finished matrix after each step handles both gestures the same way. It also handles any later source of change, which is why I also run it from `onSizeChanged`.

The available size is the content area, meaning width minus `getPaddingLeft()` and `getPaddingRight()` and the same for height. That is because `ImageView` draws the matrix inside the padding. The focus point from the detector is in view coordinates, so with padding the pivot is slightly off. That is an existing quirk of `onScale`, and since the correction works on the mapped rectangle it does not matter here.

The intrinsic size needs a guard. `getDrawable()` can be null. Some drawables, such as a plain colour, report -1 for intrinsic width or height, and mapping a rectangle built from those would give nonsense. In those cases the step returns without touching the matrix, which is what happens today. At 1x nothing changes. The `<= 1f` branch in `onScale` still returns to `FIT_CENTER` before any matrix work. `onScroll` still does nothing unless `scale > 1f`. `onFling` still refuses to swipe while zoomed. `setImageDrawable` still resets `scale` and the scale type.

For `onSizeChanged` I only re-check the bounds when `scale > 1f`. At 1x, `FIT_CENTER` already refits on its own. While zoomed, `ImageView` keeps the matrix we set when its frame changes. A smaller view could then expose gaps, and a larger one could leave a picture that should now be centred sitting at one side. I do not refit the base zoom there. `scale` stays relative to the old fit, and changing that would be a different feature. Most rotations probably recreate the activity anyway, so this mostly matters for resizes that keep the view alive.

The correction is called after `postScale` in `onScale` and after `postTranslate` in `onScroll`, in both cases before `setImageMatrix(matrix)`. `ImageView` compares the matrix it is given with its own copy, so passing the same field object each time still gets applied. A new `android.graphics.RectF` import is needed, plus one `RectF` field so no rectangle is allocated on each touch move. The per-axis shift is a small static helper taking start, end and available size, which makes it easy to test. The top-of-file comment describes how the zoom state works, so it gains a sentence about the picture being kept in view.

A test should pin down the helper directly. Start 100, end 2100, available 1000 gives -100. Start -1500, end 500 gives 500. Start -500, end 1500 gives 0. Start 0, end 900, available 1600 gives 350. On a view with a known size and drawable, it should also check that a long `onScroll` sequence while zoomed leaves the mapped left edge at or below 0 and the right edge at or beyond the content width. A pinch back to 1x should still end in `FIT_CENTER`.

Callers only find the view by id and use it as an image view. No public name or signature changes, and the click and fling behaviour they rely on stays as it is.

@@ -3,12 +3,15 @@
  * touch goes to a ScaleGestureDetector and, only while no pinch is in progress, to a
  * GestureDetector. The zoom lives in the shared matrix and scale field: at 1x the view uses
  * FIT_CENTER, and the first zoom-in step copies the fitted image matrix and switches to MATRIX, so
- * later scaling and panning build on it. A new drawable resets both to the fitted state.
+ * later scaling and panning build on it. After every such step the picture is shifted back so that,
+ * along each side, it covers the view where it is large enough and is centred where it is not. A
+ * new drawable resets both to the fitted state.
  */
 package com.obvavik.foranylistfree;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +36,10 @@
      * Current zoom relative to the fitted size, kept between 1 and 5.
      */
     private float scale = 1f;
+    /**
+     * Reused for the picture's rectangle as mapped through the matrix, to keep it in view.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -65,6 +72,7 @@
                 float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,6 +89,7 @@
             {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -121,4 +130,52 @@
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1x FIT_CENTER refits by itself; while zoomed in the kept matrix may now leave gaps.
+        if (scale > 1f && getScaleType() == ScaleType.MATRIX) {
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix so that the zoomed picture covers the view along each side where it is at
+     * least as large as the view, and is centred along a side where it is smaller.
+     */
+    private void keepInView()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shiftInto(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shiftInto(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start..end in a view of the given
+     * size: centring when the picture is no larger than the view, otherwise closing the gap at
+     * whichever edge has come inside the view, or 0 when both edges lie outside it.
+     */
+    static float shiftInto(float start, float end, float available)
+    {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
